The KeyAgreement wrapper repeats itself in three ways. Both getInstance overloads carry their own copy of the reflective SPI lookup, doPhase and the three generateSecret overloads each spell out the same initialization check and message, and all four init overloads set the flag and call the SPI separately. A change to any of these rules has to be made in several places and can easily miss one. We want each rule stated once, with the comments still accurate. Callers should notice nothing: signatures, provider order, exception types and message texts all stay as they are.

The class is a thin wrapper, so most of what it owns is a few rules: how an SPI is found for a provider, when an agreement step may run, and what happens when the caller gives no random source. Today each of those rules is written out at every place that needs it. Nothing misbehaves because of that. The cost is in maintenance, since a reader has to compare the copies to be sure that they agree.

The lookup is the heaviest repetition. Both getInstance overloads read the "KeyAgreement." + algorithm property, pass it to Class.forName, call newInstance, cast to KeyAgreementSpi and wrap the result. They differ only in what a failure means. The overload that walks Security.getProviders swallows the exception and tries the next provider, while the one that takes a provider name turns it into NoSuchAlgorithmException.

I want one private static method, createFrom, that does the shared part for a given provider and returns null when no usable SPI comes out. Each caller then keeps only its own policy: the loop moves on when it gets null, and the named-provider overload throws. Null as "nothing here" already has a precedent in this code, because the named-provider overload tests the result of checkProviderObject for null in just that way.

The alternative is for the shared method to throw NoSuchAlgorithmException itself. That would make the named-provider overload a little shorter, but the loop would have to catch and discard an exception for every provider that does not offer the algorithm. It would also still need its own throw at the end for an empty provider list. Returning null leaves the loop as an ordinary test, and I prefer that.

The catch has to stay as broad as it is. Both copies catch Exception, not a chosen set of reflective exceptions, and that covers a null class name, a class that is not found, a constructor that throws and a failed cast. Errors are not caught today and will not be caught by createFrom either, so a class whose static initializer fails still lets its error out of both overloads. The constructor call also remains inside the try, as it is now.

Take a list of two providers and a request for "DH", where the first provider has no such property and the second names a good class. At present the first pass gives Class.forName a null name, which throws, the empty catch swallows it, and the second pass returns a KeyAgreement holding the second provider. With createFrom the first call returns null, the loop goes on, and the second call returns the same kind of object with the same provider and algorithm.

For the named overload, take a provider that exists and an algorithm "Foo" that it does not define. Today the catch block throws NoSuchAlgorithmException with "No Such KeyAgreement algorithm" and drops the cause. Afterwards createFrom returns null and the overload throws the same type with the same text, again with no cause. An unknown provider name still stops earlier with NoSuchProviderException and "No Such Provider".

The second repetition is the guard. doPhase and the three generateSecret overloads each test isInit and throw IllegalStateException with "KeyAgreement is not initialized". I will move that into a private checkInit and call it as the first statement of all four methods. Calling generateSecret() on a fresh object throws that exception with that message now, and it will do so afterwards. The only trace of the move is one more frame in the stack trace.

The third repetition is in init. The overloads without a random source differ from their fuller counterparts only in creating a java.security.SecureRandom. init(key) can call init(key, random) with a new one, and init(key, algorithmParameterSpec) can call the three-argument form. The methods are final, so no subclass can redirect that delegation. Overload resolution is also clear, because a SecureRandom is not an AlgorithmParameterSpec, and the SPI is still reached through the same engineInit signatures as before.

One small ordering detail does shift. Today the short overloads set isInit and then construct the SecureRandom, whereas afterwards the random source is built as an argument before the fuller overload sets the flag. That could matter only if the SecureRandom constructor itself threw, which I do not expect in practice. The order of flag and engineInit does not change: the flag is set first in the two fuller overloads, and I leave it that way, since moving it would change behaviour.

I considered funnelling all four init overloads into the three-argument one with a null spec, which would leave a single place that sets the flag. I reject that because the SPI has separate two-argument and three-argument engineInit methods. An implementation is free to treat a null spec differently from no spec, so this would change which method gets called. Two entry points that match the two SPI methods are as far as this can safely go.

Several comments have to follow the code. The one on isInit says that all four init overloads set the flag, which will be true only by way of delegation, so it should name the two that do it directly. The description of swallowed exceptions belongs with createFrom once the catch lives there. The named-provider overload should say that a null result becomes NoSuchAlgorithmException. Short notes on the init overloads make the delegation visible, so that nobody later copies the SPI call back into the short ones.

No signature changes, and both new methods are private, so callers need no adjustment. The reflective call also stays within the same class, which means Class.forName resolves names through the same class loader and newInstance applies the same access rules. That is one reason for keeping the shared method here and not in some common utility, where an SPI class with restricted access might stop loading.

A test should pin the outcomes and not the structure. With stub providers and a stub SPI, I would check that a provider without the property is skipped, that a class of the wrong type is skipped in the walk but gives NoSuchAlgorithmException when its provider is named, and that all four guarded methods throw IllegalStateException before init. I would also check that each short init reaches the matching engineInit with a non-null random, and that a random supplied by the caller arrives as the same object.

@@ -25,8 +25,9 @@
     private Provider provider;
     private String algorithm;
     /**
-     * Set to true by all four init overloads and never cleared afterwards; it guards doPhase and
-     * the three generateSecret overloads.
+     * Set to true by the two init overloads that take a random source, which the other two call,
+     * and never cleared afterwards; checkInit reads it on behalf of doPhase and the three
+     * generateSecret overloads.
      */
     private boolean isInit;
 
@@ -42,21 +43,41 @@
 
 
     /**
-     * Walks providers in the order Security.getProviders returns them and takes the first whose
-     * "KeyAgreement."+algorithm property names a class that loads, instantiates and casts to
+     * Builds a KeyAgreement around the class named by the provider's "KeyAgreement."+algorithm
+     * property, or returns null when that class does not load, instantiate or cast to
      * KeyAgreementSpi. A provider without the property hands Class.forName a null name, which
-     * throws; that and any other exception are swallowed so the next provider is tried.
+     * throws; that and any other exception are swallowed here, and the caller decides what a
+     * missing SPI means.
+     */
+    private static KeyAgreement createFrom(Provider provider, String algorithm) {
+        try {
+            KeyAgreementSpi spi = (KeyAgreementSpi) Class.forName(provider.getProperty("KeyAgreement." + algorithm)).newInstance();
+            return new KeyAgreement(spi, provider, algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless one of the init overloads has been called.
+     */
+    private void checkInit() {
+        if(!isInit){
+            throw new IllegalStateException("KeyAgreement is not initialized");
+        }
+    }
+
+    /**
+     * Walks providers in the order Security.getProviders returns them and takes the first from
+     * which createFrom can build a KeyAgreement.
      */
     public static final KeyAgreement getInstance(String algorithm) throws NoSuchAlgorithmException {
         Provider providers[] = Security.getProviders();
-        KeyAgreementSpi spi;
-        KeyAgreement keyAgreement;
         for(int i = 0; i < providers.length; i++) {
-            try {
-                spi = (KeyAgreementSpi)Class.forName(providers[i].getProperty("KeyAgreement." + algorithm)).newInstance();
-                keyAgreement = new KeyAgreement(spi, providers[i], algorithm);
+            KeyAgreement keyAgreement = createFrom(providers[i], algorithm);
+            if (keyAgreement != null){
                 return keyAgreement;
-            }catch(Exception e){}
+            }
         }
 
         // Reached only when no provider yielded a usable SPI, including when the provider list is
@@ -65,17 +86,13 @@
     }
 
     public final Key doPhase(Key key, boolean lastPhase) throws InvalidKeyException {
-        if(!isInit){
-            throw new IllegalStateException("KeyAgreement is not initialized");
-        }
+        checkInit();
         // lastPhase and the returned intermediate key pass through unchanged; what is returned for
         // each phase is decided by the SPI.
         return keyAgreementSpi.engineDoPhase(key, lastPhase);
     }
     public final byte[] generateSecret() {
-        if(!isInit){
-            throw new IllegalStateException("KeyAgreement is not initialized");
-        }
+        checkInit();
         return keyAgreementSpi.engineGenerateSecret();
     }
     public final String getAlgorithm(){
@@ -86,12 +103,15 @@
     }
     /**
      * Without a caller-supplied random source, a new java.security.SecureRandom is created for
-     * each init call.
+     * each init call and passed to the overload that takes one.
      */
     public final void init(Key key) throws InvalidKeyException{
-        isInit = true;
-        keyAgreementSpi.engineInit(key, new java.security.SecureRandom());
+        init(key, new java.security.SecureRandom());
     }
+    /**
+     * Sets the flag and hands key and random to the SPI as given; init(Key) also comes through
+     * here.
+     */
     public final void init(Key key, java.security.SecureRandom random) throws InvalidKeyException{
         isInit = true;
         keyAgreementSpi.engineInit(key, random);
@@ -102,36 +122,33 @@
      * buffer size and offset checks are left to the SPI.
      */
     public final int generateSecret(byte[] sharedSecret, int offset) throws ShortBufferException {
-        if(!isInit){
-            throw new IllegalStateException("KeyAgreement is not initialized");
-        }
+        checkInit();
         return keyAgreementSpi.engineGenerateSecret(sharedSecret, offset);
     }
 
+    /**
+     * Like init(Key), creates a new java.security.SecureRandom for each call and passes it to the
+     * overload that takes one.
+     */
     public final void init(Key key, AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException, InvalidKeyException {
-        isInit = true;
-        keyAgreementSpi.engineInit(key, algorithmParameterSpec, new java.security.SecureRandom());
+        init(key, algorithmParameterSpec, new java.security.SecureRandom());
     }
 
     /**
      * Looks in one provider only: LordaraProvider.checkProviderObject must return a non-null
-     * Provider, otherwise NoSuchProviderException. Any failure loading, instantiating or casting
-     * the class becomes NoSuchAlgorithmException, and the cause is discarded.
+     * Provider, otherwise NoSuchProviderException. A null from createFrom, whatever the failure
+     * behind it, becomes NoSuchAlgorithmException without a cause.
      */
     public static final KeyAgreement getInstance(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
-        KeyAgreementSpi spi;
-        KeyAgreement keyAgreement;
         Provider provider = LordaraProvider.checkProviderObject(providerName);
         if (provider == null){
             throw new NoSuchProviderException("No Such Provider");
         }
-        try {
-            spi = (KeyAgreementSpi) Class.forName(provider.getProperty("KeyAgreement." + algorithm)).newInstance();
-            keyAgreement = new KeyAgreement(spi, provider, algorithm);
-            return keyAgreement;
-        } catch (Exception e) {
+        KeyAgreement keyAgreement = createFrom(provider, algorithm);
+        if (keyAgreement == null){
             throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm");
         }
+        return keyAgreement;
     }
 
     /**
@@ -139,12 +156,14 @@
      * agreement algorithm held in the field.
      */
     public final javax.crypto.SecretKey generateSecret(String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
-        if(!isInit){
-            throw new IllegalStateException("KeyAgreement is not initialized");
-        }
+        checkInit();
         return keyAgreementSpi.engineGenerateSecret(algorithm);
     }
 
+    /**
+     * Sets the flag and hands all three arguments to the SPI as given; the overload without a
+     * random source also comes through here.
+     */
     public final void init(Key key, AlgorithmParameterSpec algorithmParameterSpec, java.security.SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
         isInit = true;
         keyAgreementSpi.engineInit(key, algorithmParameterSpec, random);
